Let the product search box match several words against different columns

The product search treats whatever is typed as one piece of text, so "panadol 10" finds nothing unless a single field happens to contain exactly that. Users naturally type a name plus a cost, a stock figure or a batch fragment. A query of only spaces also empties the list, and a stray trailing space hides matching products. Each whitespace-separated word should be matched on its own, in any of the five searched fields, and a product should be kept only when every word is found. Blank queries should show the full list.

The filter works by lowercasing the whole constraint once. It then keeps each product from originalList whose name, formula, batch number, cost or remaining stock contains that full string. The query is never broken up, so spaces inside it are matched literally, and every part of it has to sit in one and the same field.

That is the gap. Take a product named "Panadol 500" with remaining stock "10", and the query "panadol 10". Today the filter looks for the substring "panadol 10". The name holds "panadol 500" and the stock holds "10", and neither field contains the whole string, so the product is dropped. A user who combines a name with a number from another column gets an empty list even though a matching product exists.

The space handling is also fragile. The non-empty check is only `constraint != null && constraint.toString().length() > 0`, so a query of three spaces counts as a real search. The filter then looks for three spaces in every field and probably drops nearly every row, instead of showing everything. A trailing space has a similar effect. "panadol " keeps "Panadol 500" but drops a product named just "Panadol", because that name has no space after the word.

I want the query lowercased, trimmed and split at runs of whitespace into terms. A product is kept when every term is found in at least one of the five fields, and different terms may land in different fields. With no terms at all, the filter takes the existing else branch, which returns originalList itself. Blank input then behaves exactly like empty input.

With the new rule, "panadol 10" becomes the terms "panadol" and "10". "Panadol 500" with stock "10" is kept, because the first term is in the name and the second is in the stock. "Brufen 400" with stock "10" is still dropped, because "panadol" appears nowhere. The three-space query yields no terms and the full list comes back.

The new rule never loses a product the old one kept. If one field contained the whole lowercased query, it also contains every whitespace-free piece of it, so each term matches there. Single-word queries without surrounding spaces give one term equal to the old constraint and produce the same results. The only differences are the cases the task names: words split across fields, doubled inner spaces, and leading, trailing or whitespace-only queries.

I keep AND across terms, not OR. Typing more words should narrow the list, not widen it. With OR, "panadol 500" would pull in every product with "500" anywhere, including costs and stock counts. A product would then no longer be narrowed by the name the user typed first.

I also looked at putting the splitting and matching inline in performFiltering, the way the single condition sits there now. The five-field test then has to run once per term inside a loop that already runs once per product, and the nested loops with the long condition get hard to read. So I move the field test into a small private method of ProductFilter that checks one term against one product. A second method asks whether all terms match, and a third turns the constraint into the term array. All of them stay private inside the inner filter class, so nothing outside it changes shape. getFilter still returns the same Filter type, and `getFilter().filter(charSequence.toString())`, as the product activity calls it, works unchanged.

The splitting method also covers a null constraint. Filter.filter accepts null and hands it through to performFiltering. The current first line dereferences it before the null test that follows it, so that test can never take effect. The new splitter returns an empty array for null, so that case falls into the show-everything branch as well. Splitting uses the regex \\s+ after trim(), so there is no empty leading term from leading spaces. Tabs or newlines pasted into the box count as separators too.

publishResults stays as it is. It receives either a fresh filtered list or originalList, as before, and rewrites the adapter's contents through clear() and add(). getView keeps reading arrayList as before. The comments need updating so they stay true. The file header and the class javadoc should say that the search is word-by-word across fields. The comment above the branch should speak of a query with at least one term rather than a non-empty one. The example comment on the match condition should show a two-word case. The old comment about lowercasing making the match case-insensitive moves into the splitter's documentation, because the query is now lowercased there.

The matching still relies on the five fields being non-null, exactly as the existing condition does. I am not changing that assumption, since the current code already calls toLowerCase on each field unguarded. Turning it into a null-safe check would be a different change with its own questions about how missing data should display.

A test should pin down several cases against a small originalList. "panadol 10" must keep a product whose name and stock split the terms. A query whose second word appears nowhere must drop everything. Whitespace-only input must return the full list. "PANADOL" and "panadol " must give the same result as "panadol". Null passed through the filter must not throw and must also return everything. One more case would check that a query matching a single field in full, such as "panadol 500", still returns the same products as before.

@@ -3,7 +3,9 @@
  * according to a mode string given at construction. getView fills each row from arrayList, the
  * same list handed to ArrayAdapter. It then attaches a click action that opens an image, quantity
  * or stock dialog, depending on the mode. ProductFilter always searches originalList, a copy taken
- * once in the constructor. It then rewrites the adapter's contents through clear() and add().
+ * once in the constructor. The query is split into words, and a record is kept only when every
+ * word appears in at least one of its searched fields, so a name and a stock figure can be typed
+ * together. It then rewrites the adapter's contents through clear() and add().
  * Because of that, arrayList shrinks and grows with the search while the full set stays intact.
  */
 package com.zalvanex.pharma;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Each item is a ProductData, and each row's behaviour is chosen by the activity string.
+ * Each item is a ProductData, and each row's behaviour is chosen by the activity string. The
+ * filter matches each word of the query separately against the name, formula, batch number, cost
+ * and remaining stock.
  */
 public class ProductAdapter extends ArrayAdapter<ProductData> {
 
@@ -192,13 +196,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing the query and each field makes the match case-insensitive.
-            constraint = constraint.toString().toLowerCase();
+            // The query is lowercased and cut at runs of whitespace, so "Panadol  500" gives the
+            // terms "panadol" and "500", and a query of only spaces gives no terms at all.
+            String[] terms = splitTerms(constraint);
             FilterResults filterResults = new FilterResults();
 
-            // A non-empty query builds a new list; an empty one falls through to return the full
-            // originalList.
-            if (constraint != null && constraint.toString().length() >0){
+            // A query with at least one term builds a new list; an empty, blank or null one falls
+            // through to return the full originalList.
+            if (terms.length > 0){
 
                 ArrayList<ProductData> filteredItems = new ArrayList<ProductData>();
 
@@ -206,15 +211,10 @@
 
                     ProductData product = originalList.get(i);
 
-                    // A row is kept if any of five text fields contains the query. For example,
-                    // "500" keeps a product named "Panadol 500" and also one whose cost text is
-                    // "500".
-                    if (product.medicine_name.toLowerCase().contains(constraint)
-                            || product.medicine_formula.toLowerCase().contains(constraint)
-                            || product.medicine_batch_no.toLowerCase().contains(constraint)
-                            || product.medicine_cost.toLowerCase().contains(constraint)
-                            || product.remaining_stock.toLowerCase().contains(constraint)
-                    ) {
+                    // A row is kept only if every term is found in at least one of five text
+                    // fields. For example, "panadol 10" keeps a product named "Panadol 500" whose
+                    // remaining stock is "10", but not "Brufen 400" with the same stock.
+                    if (matchesAllTerms(product, terms)) {
                         filteredItems.add(product);
 
                     }
@@ -235,6 +235,47 @@
             return filterResults;
         }
 
+        /**
+         * Lowercases the query and splits it at whitespace, which makes the match
+         * case-insensitive. A null, empty or blank query gives an empty array, which
+         * performFiltering treats as "show everything".
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when each term appears in at least one of the five searched fields. The fields may
+         * differ per term, so a name term and a stock term can both match the same product.
+         */
+        private boolean matchesAllTerms(ProductData product, String[] terms) {
+            for (int i = 0; i < terms.length; i++) {
+                if (!matchesTerm(product, terms[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when one lowercased term is contained in the name, formula, batch number, cost or
+         * remaining stock of the product, each lowercased before comparison.
+         */
+        private boolean matchesTerm(ProductData product, String term) {
+            return product.medicine_name.toLowerCase().contains(term)
+                    || product.medicine_formula.toLowerCase().contains(term)
+                    || product.medicine_batch_no.toLowerCase().contains(term)
+                    || product.medicine_cost.toLowerCase().contains(term)
+                    || product.remaining_stock.toLowerCase().contains(term);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
